The screen saved by the start command shows every window in the middle of the picture. That suits an ordinary dialog, but a dropdown menu, a popup or a bottom-aligned dialog ends up somewhere the device would never show it, often on top of unrelated content. The screen behind a dialog also stays at full brightness, although the dialog's window asks for it to be dimmed. Please make target/screen.png show each window where it asks to be, with popups positioned relative to the window they belong to, and with the requested dimming, so that the picture can be trusted when judging a layout.

The loop in start draws each root from windowViews() after translating the canvas by half the difference between the decor size and the view size. That is the only positioning there is. The view's own wishes are never consulted, so the result is right only for a window that wants to be centred. The activity's window passes unnoticed, because its size equals the decor size and the translation is zero.

A window states its place in its WindowManager.LayoutParams: a gravity plus the x and y offsets. Take a decor of 320 by 470 and a popup of 120 by 80 with gravity START or TOP, x = 16 and y = 300. The present translate call puts it at (100, 195), which is the centre, whereas it asks for (16, 300). A dialog of 320 by 200 with gravity BOTTOM is drawn at y = 135 today, although it should start at y = 270 and touch the lower edge.

The parameters are easy to reach. When the platform adds a window, it sets the WindowManager.LayoutParams on the root view, so view.layoutParams already holds them. The alternative suggested by windowViews() is a second reflective read, of the parameter list kept beside mViews. That would tie the launcher to another internal field and require matching two lists by index, so I prefer the public property. I use a safe cast, and a root without such parameters falls back to no gravity and zero offsets, which means centred as before.

For the arithmetic I use Gravity.apply rather than my own branches on the gravity bits. It handles left, right, top, bottom and centre, and it treats an axis without gravity as centred, which keeps ordinary dialogs where they are. The version without a layout direction reads START as left. I think that is the right choice for popups that compute their x from the left edge, as Compose popups probably do. One small difference is that the result is in whole pixels: a 281 pixel wide dialog on a 320 pixel screen moves from 19.5 to 19, which is harmless and avoids blurred edges.

Offsets alone are not enough, because a popup opened from a dialog measures them from that dialog and not from the screen. Its parameters carry the token of the window it belongs to. I therefore remember the frame of every drawn window under its windowToken and look up params.token there. If a 280 by 200 dialog sits at (20, 135), a popup inside it with x = 10 and y = 40 lands at (30, 175). For an activity or a dialog the token is not that of another window, so the lookup finds nothing and the whole screen serves as the parent. Because windowViews() returns the views in the order they were added, a parent's frame is always known before its popup needs it.

Dimming belongs to the same loop. A window with FLAG_DIM_BEHIND wants everything beneath it darkened by dimAmount, and drawing in order means that everything beneath it is already on the canvas at that moment. Filling the canvas with translucent black just before drawing the window gives that effect. With a dimAmount of 0.6 the alpha is 153, so a white background turns into a grey of 102 per channel, while today it stays at 255. The fill has to come before view.draw, otherwise it would darken the dialog itself.

There are limits that I accept. Two stacked dialogs that both request dimming darken the activity twice, and whether a device does the same still has to be checked. A popup whose offsets reach beyond the screen is simply cut off by the bitmap, without being pushed back inside. I also leave system bar insets alone, since the decor size is the only notion of the screen that this loop has.

The helpers stay private, and the bitmap keeps the decor's size. The comment at the top of the file says that each window is centred, which becomes false and has to be reworded. The description of windowViews() should also mention popups and their order, because the token lookup now relies on that order.

This class is a launcher and not a real test, so I do not put assertions into it. If the placement is ever tested separately, the cases worth pinning down are a top-start popup with offsets, a bottom-aligned window, a window without gravity that stays centred, and a popup whose parent is a dialog away from the screen's origin. For dimming, one pixel outside a dialog should be darker than without it, and one pixel inside should be unchanged.

@@ -2,13 +2,19 @@
  * Launches MainActivity under Robolectric with native graphics, draws every window onto one bitmap
  * and writes it to target/screen.png. It then prints every text in the semantics tree. Window
  * roots come from the platform's internal WindowManagerGlobal list through reflection, so dialog
- * windows are drawn too. Each is centred on the decor view's size.
+ * windows are drawn too. Each is placed by the gravity and offsets in its layout parameters, over
+ * a background dimmed as much as it asks for.
  */
 package com.evdanix.app.keymapper
 
 import android.graphics.Bitmap
 import android.graphics.Canvas
+import android.graphics.Color
+import android.graphics.Rect
+import android.os.IBinder
+import android.view.Gravity
 import android.view.View
+import android.view.WindowManager
 import androidx.compose.ui.semantics.SemanticsNode
 import androidx.compose.ui.semantics.SemanticsProperties
 import androidx.compose.ui.semantics.getOrNull
@@ -40,11 +46,18 @@
         // it.
         val bitmap = Bitmap.createBitmap(decor.width, decor.height, Bitmap.Config.ARGB_8888)
         val canvas = Canvas(bitmap)
+        val screen = Rect(0, 0, decor.width, decor.height)
+        // Where each window went, by its token: a popup names the window it belongs to by that
+        // token, and its offsets count from there.
+        val frames = mutableMapOf<IBinder, Rect>()
         windowViews().forEach { view ->
+            val params = view.layoutParams as? WindowManager.LayoutParams
+            val parent = params?.token?.let { frames[it] } ?: screen
+            val frame = windowFrame(view, params, parent)
+            view.windowToken?.let { frames[it] = frame }
+            dimBehind(canvas, params)
             canvas.save()
-            // Centring each window's root on the decor size puts a smaller dialog in the middle,
-            // where it shows up on the device.
-            canvas.translate((decor.width - view.width) / 2f, (decor.height - view.height) / 2f)
+            canvas.translate(frame.left.toFloat(), frame.top.toFloat())
             view.draw(canvas)
             canvas.restore()
         }
@@ -55,7 +68,10 @@
         rule.onAllNodes(isRoot(), useUnmergedTree = true).fetchSemanticsNodes(false).forEach { printTexts(it) }
     }
 
-    /** Every window's root view, the activity's first and any dialog above it. */
+    /**
+     * Every window's root view, the activity's first and any dialog or popup above it, each after
+     * the window it belongs to.
+     */
     private fun windowViews(): List<View> {
         // The window list is reached through reflection, and the stored views come back in the
         // order the windows were added.
@@ -65,6 +81,30 @@
         return (views as List<*>).filterIsInstance<View>()
     }
 
+    /**
+     * Where the window lies on the screen, by the gravity and offsets in its layout parameters.
+     * A window without gravity is centred in [parent] before its offsets move it.
+     */
+    private fun windowFrame(view: View, params: WindowManager.LayoutParams?, parent: Rect): Rect {
+        val frame = Rect()
+        Gravity.apply(
+            params?.gravity ?: Gravity.NO_GRAVITY,
+            view.width,
+            view.height,
+            parent,
+            params?.x ?: 0,
+            params?.y ?: 0,
+            frame,
+        )
+        return frame
+    }
+
+    /** Darkens everything drawn so far if the window about to be drawn asks for it. */
+    private fun dimBehind(canvas: Canvas, params: WindowManager.LayoutParams?) {
+        if (params == null || (params.flags and WindowManager.LayoutParams.FLAG_DIM_BEHIND) == 0) return
+        canvas.drawColor(Color.argb((params.dimAmount * 255).toInt(), 0, 0, 0))
+    }
+
     private fun printTexts(node: SemanticsNode) {
         node.config.getOrNull(SemanticsProperties.Text)?.forEach { println("  " + it.text) }
         // Editable text is printed in brackets to set input fields apart from labels.
